In the limited-quantity coupon row, the rank restriction is written out separately for each of the five rank-limited recommend flags: silver, silver or above, gold, gold or above, and ambassador. Each copy repeats the comparison, the skip for coupons that are not yet available, the rank title lookup and the message choice, so a rule change has to be made five times and one copy can easily drift. Showing the caption is repeated in the same way. Please state each rule once, with captions, messages and enabled or disabled results exactly as they are today.

The recommend flag chain in bindViewHolder is long mainly because five of its branches are the same block with small substitutions. SILVER, SILVER_ABOVE, GOLD, GOLD_ABOVE and AMBASSADOR each make the caption visible, set an image, compare loyaltyRankId with a rank id, look up a title through LoyaltyRank.from, format a string and hand it to adapter.disableCoupon. What really differs is the caption drawable, the required rank, and whether a higher rank also qualifies.

The weakness is that the last of those differences is encoded twice per branch. The exact flags use != together with txt_coupon_rank_limit, and the two "above" flags use < together with txt_coupon_rank_above_limit. Nothing ties the operator to the message, so a copied branch can easily end up refusing on one rule and explaining the other. The required rank is also named twice in each branch, once in the comparison and once in the title lookup, which invites the same slip.

I want one place that takes the required rank and whether higher ranks pass, and that derives both the comparison and the message from them. I call it applyRankLimit. A branch then reads as a caption followed by a rule, for example SILVER with orAbove set to false, and the operator and text can no longer disagree.

I make it a local function inside bindViewHolder, not a private method on the class. The check needs context, adapter, holder, loyaltyRankId and isNotAvailableDate, all already in scope at that point. As a method it would need most of those as parameters, and five calls with that many arguments would bring back much of the noise I am trying to remove. The cost is that a long method gains a nested function, but it sits directly above the chain that uses it, and the chain shrinks by more than the function adds.

Another option is a table from flag to rank, caption and rule. I decide against it because the chain also holds flags that are not rank limits: ON and BRAND only show a caption, DAY_LIMITED and TIME_LIMITED have their own checks, and limitedNumFlag is tested only after all of those. The order matters, as the comment above the chain says, and a table for five flags beside a chain for the rest would split that order across two structures. Keeping the chain leaves the priority readable from top to bottom.

Negating the conditions is where I need care. The exact rule refuses today when loyaltyRankId != requiredRank.id, so its allowed form is equality. The other rule refuses when loyaltyRankId is less than the id, so its allowed form is greater than or equal, not strictly greater. The function returns early when the rank is allowed or when isNotAvailableDate is true, which is the exact complement of the present condition of a failed rank check on an available date.

Take a SILVER_ABOVE coupon on an available date and a member whose id equals RecommendFlagType.SILVER.id. The present test is less-than, which is false, so the branch disables nothing. In the new form orAbove is true, the greater-or-equal test is true, and the function returns. If the member's id is one lower, the present test is true and the row is disabled with txt_coupon_rank_above_limit and the silver title. The new test is then false, so execution goes on to the same title and the same string.

Now take a GOLD coupon on an available date and a member whose id is one higher than RecommendFlagType.GOLD.id. The present code finds the ids unequal and disables the row with txt_coupon_rank_limit, because GOLD is exact. With orAbove false the equality test is false, so the function picks the same resource and disables the row too. That a higher id is turned away may look odd, but it is today's rule, and the comment on the GOLD branch states it deliberately. If the date is not yet available, neither form calls disableCoupon from this branch.

The rank check has never looked at stock, unlike the weekday and time checks, which also require that stock remains. That means a rank message can replace the no-stock text. It would be tempting to align the two while everything is in one place, but that would change what the user reads, so I keep it and say so in the comment on the function. That comment also takes over what the separate branch comments explain today about exact limits, limits that accept higher ranks, and the skipped date case.

Captions have a smaller version of the same repetition. ON, BRAND, the five rank branches and the limitedNumFlag branch each set caption.visibility to VISIBLE and then set an image. The day and time branches do it in two halves: they set the visibility themselves and leave the image to setCaption. A small showCaption method that does both, in the same order as now, covers all of them. It only needs the cached caption view, so it fits as a private method next to setCaption.

Once setCaption goes through showCaption, the visibility lines in the DAY_LIMITED and TIME_LIMITED branches are redundant and should go, or the rule would still live in two places. This is safe because in both branches setCaption always reaches an image: either the quantity caption when limitedNumFlag is "1", or the one for the flag that selected the branch. The empty else in setCaption would now leave visibility alone as well as the image, but neither of these two calls can get there. Its description should speak of the caption as a whole, not only the image.

The hiding cases stay as they are. INCENTIVES and the final else both set the caption to GONE, and the limitedNumFlag test still comes before INCENTIVES, so an incentive coupon with that flag set to "1" keeps showing the quantity caption. I leave the two identical GONE branches alone because they spell out that incentives are a known flag without a caption.

Nothing changes for the rest of the program. CouponAdapter constructs this holder from a view, and CouponFragment casts to it; neither the constructor nor the public view fields are touched, and the new helpers are not reachable from outside. The one type assumption is that the RecommendFlagType constants share that type and expose id on it. That is probably so, since recommendFlag is already matched against them and id is already read from each constant used here, but compiling will settle it.

A test should bind each of the five flags with rank ids one below, equal to and one above the required id, and pin the string passed to disableCoupon or the absence of that call. The equal case for the two "above" flags and the higher case for the exact flags are the ones a wrong operator would break. I would add one case with a date not yet available, to show that no rank message replaces the date text, and one with no stock, to show that the rank message still does. For captions, binding a day-limited coupon after one whose caption was hidden should leave the caption visible, with the quantity image when limitedNumFlag is "1" and the day image otherwise.

@@ -256,79 +256,51 @@
             )
         }
 
+        // Disables the row when the member's rank does not meet the coupon's rank limit. An exact
+        // limit accepts only the required rank id, while an "or above" limit also accepts any
+        // higher one. Rank messages are skipped while the date is not yet available, so the date
+        // text stays, but they can replace the no-stock text.
+        fun applyRankLimit(requiredRank: RecommendFlagType, orAbove: Boolean) {
+            val isRankAllowed = if (orAbove) {
+                loyaltyRankId >= requiredRank.id
+            } else {
+                loyaltyRankId == requiredRank.id
+            }
+            if (isRankAllowed || isNotAvailableDate) {
+                return
+            }
+            val title = LoyaltyRank.from(requiredRank.id.toString()).title
+            val messageResId = if (orAbove) {
+                R.string.txt_coupon_rank_above_limit
+            } else {
+                R.string.txt_coupon_rank_limit
+            }
+            adapter.disableCoupon(holder, context.getString(messageResId, title))
+        }
+
         // Branch order matters because only the first matching flag applies. The limitedNumFlag
         // check further down is reached only when the recommend flag matched none of the rank,
         // brand, day or time values.
         if (item.recommendFlag == RecommendFlagType.ON) {
-            caption.visibility = View.VISIBLE
-            caption.setImageResource(R.drawable.recommendation_for_you_couponlist_caption)
+            showCaption(R.drawable.recommendation_for_you_couponlist_caption)
         } else if (item.recommendFlag == RecommendFlagType.SILVER) {
-            caption.visibility = View.VISIBLE
-            caption.setImageResource(R.drawable.silver_couponlist_caption)
-            // A SILVER-only coupon requires an exact rank match. Rank messages are skipped while
-            // the date is not yet available, so the date text stays, but they can replace the
-            // no-stock text.
-            if (loyaltyRankId != RecommendFlagType.SILVER.id && !isNotAvailableDate) {
-                val title = LoyaltyRank.from(RecommendFlagType.SILVER.id.toString()).title
-                val text = context.getString(
-                    R.string.txt_coupon_rank_limit,
-                    title
-                )
-                adapter.disableCoupon(holder, text)
-            }
+            showCaption(R.drawable.silver_couponlist_caption)
+            applyRankLimit(RecommendFlagType.SILVER, orAbove = false)
         } else if (item.recommendFlag == RecommendFlagType.SILVER_ABOVE) {
-            caption.visibility = View.VISIBLE
-            caption.setImageResource(R.drawable.silver_or_higher_couponticket_caption_couponlis)
-            // For SILVER_ABOVE, any loyalty rank id equal to or greater than the SILVER id passes.
-            if (loyaltyRankId < RecommendFlagType.SILVER.id && !isNotAvailableDate) {
-                val title = LoyaltyRank.from(RecommendFlagType.SILVER.id.toString()).title
-                val text = context.getString(
-                    R.string.txt_coupon_rank_above_limit,
-                    title
-                )
-                adapter.disableCoupon(holder, text)
-            }
+            showCaption(R.drawable.silver_or_higher_couponticket_caption_couponlis)
+            applyRankLimit(RecommendFlagType.SILVER, orAbove = true)
         } else if (item.recommendFlag == RecommendFlagType.GOLD) {
-            caption.visibility = View.VISIBLE
-            caption.setImageResource(R.drawable.gold_couponlist_caption)
-            // GOLD requires exactly the GOLD rank id, while GOLD_ABOVE below accepts that id or
-            // any higher one.
-            if (loyaltyRankId != RecommendFlagType.GOLD.id && !isNotAvailableDate) {
-                val title = LoyaltyRank.from(RecommendFlagType.GOLD.id.toString()).title
-                val text = context.getString(
-                    R.string.txt_coupon_rank_limit,
-                    title
-                )
-                adapter.disableCoupon(holder, text)
-            }
+            showCaption(R.drawable.gold_couponlist_caption)
+            applyRankLimit(RecommendFlagType.GOLD, orAbove = false)
         } else if (item.recommendFlag == RecommendFlagType.GOLD_ABOVE) {
-            caption.visibility = View.VISIBLE
-            caption.setImageResource(R.drawable.gold_couponlist_caption_couponlis)
-            if (loyaltyRankId < RecommendFlagType.GOLD.id && !isNotAvailableDate) {
-                val title = LoyaltyRank.from(RecommendFlagType.GOLD.id.toString()).title
-                val text = context.getString(
-                    R.string.txt_coupon_rank_above_limit,
-                    title
-                )
-                adapter.disableCoupon(holder, text)
-            }
+            showCaption(R.drawable.gold_couponlist_caption_couponlis)
+            applyRankLimit(RecommendFlagType.GOLD, orAbove = true)
         } else if (item.recommendFlag == RecommendFlagType.AMBASSADOR) {
-            caption.visibility = View.VISIBLE
-            caption.setImageResource(R.drawable.ambassador_couponlist_caption)
-            // Only members whose rank id equals the AMBASSADOR id may use this coupon.
-            if (loyaltyRankId != RecommendFlagType.AMBASSADOR.id && !isNotAvailableDate) {
-                val title = LoyaltyRank.from(RecommendFlagType.AMBASSADOR.id.toString()).title
-                val text = context.getString(
-                    R.string.txt_coupon_rank_limit,
-                    title
-                )
-                adapter.disableCoupon(holder, text)
-            }
+            showCaption(R.drawable.ambassador_couponlist_caption)
+            applyRankLimit(RecommendFlagType.AMBASSADOR, orAbove = false)
         } else if (item.recommendFlag == RecommendFlagType.BRAND) {
-            caption.visibility = View.VISIBLE
-            caption.setImageResource(R.drawable.brand_page_limited_couponlist_caption)
+            showCaption(R.drawable.brand_page_limited_couponlist_caption)
         } else if (item.recommendFlag == RecommendFlagType.DAY_LIMITED) {
-            caption.visibility = View.VISIBLE
             setCaption(item)
             // dayLimited returns a pass flag and the day text for the message. The weekday message
             // is added only when the date is available and stock remains, so earlier overlay texts
@@ -340,7 +312,6 @@
                 adapter.disableCoupon(holder, text)
             }
         } else if (item.recommendFlag == RecommendFlagType.TIME_LIMITED) {
-            caption.visibility = View.VISIBLE
             setCaption(item)
             // Same rule as the weekday case, using the time-window text returned by timeLimited.
             val (status, timeText) = timeLimited(item, responseDate)
@@ -350,8 +321,7 @@
                 adapter.disableCoupon(holder, text)
             }
         } else if (item.limitedNumFlag == "1") {
-            caption.visibility = View.VISIBLE
-            caption.setImageResource(R.drawable.first_come_first_served_quantity_limited_couponlist_caption)
+            showCaption(R.drawable.first_come_first_served_quantity_limited_couponlist_caption)
         } else if (item.recommendFlag == RecommendFlagType.INCENTIVES) {
             caption.visibility = View.GONE
         } else {
@@ -360,19 +330,28 @@
     }
 
     /**
+     * Makes the caption visible with the given image, so a recycled row whose caption was hidden
+     * shows it again.
+     */
+    private fun showCaption(captionResId: Int) {
+        caption.visibility = View.VISIBLE
+        caption.setImageResource(captionResId)
+    }
+
+    /**
      * For day- and time-limited coupons the first-come quantity caption wins whenever
-     * limitedNumFlag is "1". Other flags leave the image unchanged.
+     * limitedNumFlag is "1". Other flags leave the caption unchanged.
      */
     private fun setCaption(item: CouponContract.CouponView.CouponItem) {
         if (item.limitedNumFlag == "1") {
-            caption.setImageResource(R.drawable.first_come_first_served_quantity_limited_couponlist_caption)
+            showCaption(R.drawable.first_come_first_served_quantity_limited_couponlist_caption)
         } else {
             when (item.recommendFlag) {
                 RecommendFlagType.DAY_LIMITED -> {
-                    caption.setImageResource(R.drawable.day_limited_couponlist_caption)
+                    showCaption(R.drawable.day_limited_couponlist_caption)
                 }
                 RecommendFlagType.TIME_LIMITED -> {
-                    caption.setImageResource(R.drawable.time_limited_couponlist_caption)
+                    showCaption(R.drawable.time_limited_couponlist_caption)
                 }
                 else -> {}
             }
